The call test ignores any ringback sound the app starts after the caller's own join, and it only covers one participant joining. It should fail if ringback is playing after somebody joins, whichever player makes the sound, including when a second join follows the first, because a ringtone returning mid-call is a plain defect.

Right after the conference-joined broadcast, the test filters `players` by `R.raw.ringback` into a fixed list. The check after `PARTICIPANT_JOINED` asks only that none of those captured players is still playing. The comment above the list says as much: it holds the ringback players created up to that point. A player the app creates later is never looked at, and no second join is ever sent, although the other user could well join again from another device or after a dropped connection.

Take a call where player A rings on joining. On `PARTICIPANT_JOINED` the app stops A but starts a fresh player B with the same sound. Today `ringback` is still just A, `none` gives true, and the test passes while the caller hears ringing. If the question goes to `players` at the moment of asking, B matches the resource, is playing, and the assertion fails as it should. In the healthy case, where A has stopped and nothing else plays, both ways pass.

So I want a small local function, `ringing()`, in place of the fixed list. Filtering a second time after the join would also work, but the same expression would then be needed at every check, and it would be easy to fall back on a stale list. The function fits beside the other local helpers, such as `onCall()`, which is likewise asked afresh. No check gets weaker: every player in the old list is still among those examined, and the first assertion still demands that at least one ringback player is playing before anyone joins.

For the repeated join I send the same broadcast with the same `role` extra, let the app settle, and ask again. That also exercises stopping a ringback that has already stopped, which is a likely place for a handler to trip. The app's own handler probably copes, but that still has to be checked by running the test. The termination step stays after these checks, and the file's opening comment needs to mention the further join.

@@ -2,9 +2,10 @@
  * Follows a direct call from start to end through the Jitsi SDK's local broadcasts. After the
  * caller starts a meeting with the other user from the hub, a conference-joined broadcast must
  * mark the caller as a participant on the server and start the ringback sound. A participant
- * joining must stop the ringback. Conference-terminated must take the caller off the call and show
- * the rating dialog. Media players are captured as they are created so the ringback's state can be
- * read, and the stored first-login date is moved eight days back before the call.
+ * joining must stop the ringback, and a further join must not bring it back. Conference-terminated
+ * must take the caller off the call and show the rating dialog. Media players are captured as they
+ * are created so the ringback's state can be read at any point, and the stored first-login date is
+ * moved eight days back before the call.
  */
 package com.mibetec.workspaces.ui.meeting
 
@@ -65,15 +66,19 @@
             LocalBroadcastManager.getInstance(main).sendBroadcast(Intent(type.action).putExtra(key, value))
         send(BroadcastEvent.Type.CONFERENCE_JOINED, "url", url)
         assertTrue(AppRun.waitFor { onCall() })
-        // Filtered right after joining, so this list holds only the ringback players created up to
-        // this point.
-        val ringback = players.filter { it.sourceResId == R.raw.ringback }
-        assertTrue(ringback.any { it.isReallyPlaying })
+        // Looks through all players captured so far each time it is called, so a ringback player
+        // that the app creates later in the call counts too.
+        fun ringing() = players.any { it.sourceResId == R.raw.ringback && it.isReallyPlaying }
+        assertTrue(ringing())
 
         send(BroadcastEvent.Type.PARTICIPANT_JOINED, "role", "participant")
         AppRun.settle()
-        // none requires that not one of the captured ringback players is still playing.
-        assertTrue(ringback.none { it.isReallyPlaying })
+        assertTrue(!ringing())
+        // The other user may join again, from a second device or after a dropped connection. The
+        // ringback has already stopped by then and must stay silent.
+        send(BroadcastEvent.Type.PARTICIPANT_JOINED, "role", "participant")
+        AppRun.settle()
+        assertTrue(!ringing())
         send(BroadcastEvent.Type.CONFERENCE_TERMINATED, "url", url)
         assertTrue(AppRun.waitFor { !onCall() })
         // The call's end asks once for a rating.
